Zone statistics can come back stale right after a user supports a film or collects its zone. The statistics request goes out independently, so when it starts while one of those actions is still running, the server may answer it first, and the screen shows counts from before the tap. Statistics requested during a running support or collect action should reflect that action's outcome, even if this means arriving a little later. A failed or cancelled action must not hold them back, and waiting must never push network work onto the main thread. With no action running, nothing should change.

The three methods that matter here are support, zoneCollect and getZoneStats. Each obtains a Retrofit service and hands back its Observable as it is. The first two go to NewsDetailService and change something on the server; the third goes to NewsListService and reads the zone's statistics. Nothing in the model connects them, although it is the one object that issues all three, so a read can overtake a write that the user has already triggered.

A concrete case makes it plain. Suppose a zone has 12 collections, the collect call takes 300 ms to be answered, and the statistics are subscribed 50 ms after it. With the present lines both requests are on the wire together. If the server handles the read first, the answer says 12, and nothing later corrects it. With the new lines the read finds one unanswered action, waits the remaining 250 ms or so, and only then goes out, so it reads 13. If no action is running, getZoneStats subscribes to the service Observable immediately, just as it does now.

I could leave the ordering to the caller and have it chain the statistics behind the action. That works only where both calls start from the same piece of code. A refresh started for another reason cannot know that a collect is still unanswered, whereas the model can, because both pass through it. Holding the rule here also means the signatures stay as they are, and so does the constructor, which a factory elsewhere in the program calls with the manager, gson and application.

For the bookkeeping I want one completion signal per running action, not a counter. A counter published through a subject needs care when two actions start and finish on different threads, since the published values can arrive in the wrong order. It also lets a steady run of new taps postpone the statistics again and again. With a CompletableSubject per action in a CopyOnWriteArrayList, the read merges whatever is in the list when it is subscribed and waits for exactly those. An action that starts afterwards does not delay it. If an action finishes between the snapshot and the merge's subscription, its subject is already complete and simply completes at once.

An action has to count from its subscription, not from the method call. Retrofit Observables are cold, so a caller may obtain one and never subscribe; registering at call time would then leave an entry that never completes and block every later read. Wrapping the action in defer registers each subscription separately, which also covers a retry. The consequence is that two subscriptions launched at the same instant on different workers may still register in either order. The guarantee is for statistics that start while an action is already running, which is the case the user meets.

An action is released as soon as its response arrives, before the response is passed downstream. That matters for a caller that already does the right thing and starts the statistics from the action's result: by then the action is no longer pending, so that caller keeps its present behaviour without an extra hop. A doFinally covers the paths without a response, namely errors, disposal and empty completion. Both paths may run for the same subscription, and this is harmless, because removing an absent entry does nothing and a CompletableSubject ignores a second completion.

A failed action should release the statistics too, because they are a read in their own right and the old count is then the correct one. On disposal the server may or may not have processed the call, and waiting longer would not settle that. The signals therefore carry only completion, never the action's error, so a failing collect cannot surface as a failing statistics call.

Threading needs attention. If the service Observable does its work on the subscribing thread, which is probably how the adapter is configured, then the request runs wherever the wait ends. That can be the main thread when a screen disposes an action. I therefore move to Schedulers.io() after the wait and before subscribing to the request. A caller that sets no observeOn would receive its statistics on an io thread in that one case, so this is a visible difference. When nothing is pending, no scheduler is involved and the caller's own choice stands.

The wait covers any running action, not only one for the same zone. support takes a NewsIdParam, zoneCollect a ZoneIdParam and the statistics a ZoneStatsParam, and matching them would mean relying on how those identifiers relate, which I would have to check first. The price is a short delay when an action for a different zone is in flight, which I accept. The film detail probably carries related state as well, but I keep this to the statistics, where the counts are the whole point of the answer.

The comment at the top of the class says every method returns the service Observable unchanged and that no threading is done. Both claims stop being true, so the comment has to state the exception. The comment inside getZoneStats about which service is used remains correct.

Tests should replace the services with ones returning subjects. With a collect subscribed and unanswered, subscribing to the statistics must not subscribe to the statistics subject; emitting the collect response must then let it through. The same should hold for support, for an action ending in an error and for one that is disposed. Two more cases are worth pinning: with nothing pending the statistics subscribe synchronously on the calling thread, and an action Observable that is obtained but never subscribed delays nothing.

@@ -2,8 +2,11 @@
  * Model for FilmDetailContract that spreads its requests over three Retrofit services obtained
  * from the repository manager. LiveService handles comments, NewsListService handles the film
  * detail, its column list and zone statistics, and NewsDetailService handles the support and zone
- * collection actions. Every method returns the service Observable unchanged, and no threading,
- * error handling or BaseResponse unwrapping is done here. Gson and Application are stored at
+ * collection actions. Comment, detail and column requests return the service Observable
+ * unchanged. The support and collection actions are tracked while they run, and zone statistics
+ * requested in the meantime wait for them, so that the counts include their outcome. Only after
+ * such a wait is the statistics request moved to the io scheduler; there is no other threading,
+ * and no error handling or BaseResponse unwrapping is done here. Gson and Application are stored at
  * construction and nulled in onDestroy(), and none of the request methods read them.
  */
 package net.dravator.mainclient.mvp.model.data.news;
@@ -14,9 +17,13 @@
 import com.dravator.xinhuasdk.integration.RepositoryManager;
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -42,6 +49,8 @@
 public class FilmDetailModel extends BaseModel implements FilmDetailContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // One entry per support or collection action that is subscribed and not yet answered.
+    private final List<CompletableSubject> mPendingActions = new CopyOnWriteArrayList<>();
 
     @Inject
     public FilmDetailModel(RepositoryManager repositoryManager, Gson mGson, Application mApplication) {
@@ -89,17 +98,52 @@
     public Observable<BaseResponse<Boolean>> support(NewsIdParam newsIdParam) {
         // support and zoneCollect both go to NewsDetailService and report their outcome as a
         // Boolean inside BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(NewsDetailService.class).support(newsIdParam);
+        return trackAction(
+                mRepositoryManager.obtainRetrofitService(NewsDetailService.class).support(newsIdParam));
     }
     @Override
     public Observable<BaseResponse<Boolean>> zoneCollect(ZoneIdParam zoneIdParam) {
-        return mRepositoryManager.obtainRetrofitService(NewsDetailService.class).zoneCollect(zoneIdParam);
+        return trackAction(
+                mRepositoryManager.obtainRetrofitService(NewsDetailService.class).zoneCollect(zoneIdParam));
     }
     @Override
     public Observable<BaseResponse<ZoneStatsEntity>> getZoneStats(ZoneStatsParam zoneStatsParam) {
         // Zone statistics are requested from NewsListService, not from NewsDetailService like the
         // two actions above.
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getZoneStats(zoneStatsParam);
+        return afterPendingActions(
+                mRepositoryManager.obtainRetrofitService(NewsListService.class).getZoneStats(zoneStatsParam));
+    }
+
+    private <T> Observable<T> trackAction(Observable<T> action) {
+        // Registered on subscription, so an action that is never subscribed holds nothing back.
+        return Observable.defer(() -> {
+            CompletableSubject answered = CompletableSubject.create();
+            mPendingActions.add(answered);
+            // Released before the response is passed on, so that statistics requested from the
+            // response handler go out at once. doFinally covers errors and disposal.
+            return action
+                    .doOnNext(response -> releaseAction(answered))
+                    .doFinally(() -> releaseAction(answered));
+        });
+    }
+
+    private void releaseAction(CompletableSubject answered) {
+        // May run twice for one action; the second run has no effect.
+        mPendingActions.remove(answered);
+        answered.onComplete();
+    }
+
+    private <T> Observable<T> afterPendingActions(Observable<T> request) {
+        return Observable.defer(() -> {
+            if (mPendingActions.isEmpty()) {
+                return request;
+            }
+            // Waits only for the actions running now, not for later ones. An action can end on
+            // the main thread when it is disposed, so the request is started on the io scheduler.
+            return Completable.merge(mPendingActions)
+                    .observeOn(Schedulers.io())
+                    .andThen(request);
+        });
     }
 
 }
